Choosing a regional or script-specific language such as "pt-BR", "pt_BR" or "zh-Hant-TW" leaves the interface in the default texts, because the whole value is taken as a bare language code that matches no translation. People who pick such a language should see its texts, whether the value is written with a hyphen or an underscore, both at creation and when the language is switched later. Bare codes such as "de" must behave exactly as they do now. The debug line written on each string lookup should show the full language tag, region included, and the accepted forms should be documented.

The text a user reads depends on the Locale that createLocalizedContext builds, and today that is simply new Locale(s). The one-argument constructor treats its argument as a language code and nothing else. It lowercases the value but never splits it, so a region or script inside the string is not recognised as one. The resulting locale goes to Locale.setDefault and then into the Configuration through setLocale, so both the process default and the resource lookup inherit the mistake.

Take "pt-BR". Under the present line the locale has language "pt-br" and an empty country. That is not a well-formed language, so its language tag comes out as "und", and Android has nothing to match against a Portuguese translation. The lookup doesn't fail: it quietly returns the default texts, which is why this is easy to miss. With the value read as a tag, the locale has language "pt" and country "BR", and the platform can pick Brazilian texts, or general Portuguese ones if no regional set exists.

The standard library already has the right parser in Locale.forLanguageTag, so I prefer it to splitting the string and calling the two- or three-argument constructor. Splitting by position would handle "pt-BR" but go wrong on "zh-Hant-TW", where the second part is a script rather than a country. The parser expects hyphens, while Locale.toString writes underscores, so I turn underscores into hyphens first. Then "pt_BR" and "pt-BR" give equal locales.

I don't want to send everything through that parser, though. A value with no separator keeps going to new Locale, so "de" yields Locale("de") as before, and unusual bare codes are not reinterpreted either. There is also the malformed case: something like "_BR" becomes "-BR", from which the parser extracts no language at all. An empty language would be a new outcome for such input, so I fall back to the constructor with the untouched value and keep today's result. The parser itself does not throw on ill-formed text, so no new exception reaches callers.

The parsing belongs in one private helper used by createLocalizedContext, because the constructor and setLanguage should accept the same forms. Signatures stay as they are, and PreferenceRepositoryFactory, which constructs the provider, goes on compiling unchanged. Whether the values it passes carry a region today still has to be checked, but bare codes are unaffected either way. One effect is wider than strings: since the process default is set from the same locale, default-locale formatting of dates and numbers will also follow the region once one is given. That is what somebody choosing a regional language would expect.

The debug line in getString needs attention too. It prints Locale.getDefault().getLanguage(), which for "pt-BR" currently shows "pt-br". Once the locale is parsed properly the same call would show only "pt", hiding exactly the part that now matters. Printing toLanguageTag() gives "pt-BR" and still gives "de" for a bare German code. A few legacy codes, such as "iw" for Hebrew, may appear there in their modern form, but that touches only the log text and not the locale used for lookup.

The accepted forms should be written down where callers meet them, on the constructor and on setLanguage, since a String parameter called language says nothing about regions. The comment on createLocalizedContext gives only the "de" example, so it gains a regional one. Both tag methods require API level 21, so the project's minimum SDK should be confirmed, although it is probably at least that.

A test should pin down the locale in the Configuration for "de", "pt-BR", "pt_BR" and "zh-Hant-TW", checking language, country and, for the last, script "Hant". It should exercise both construction and a later setLanguage call. A case for "_BR" should confirm that the result equals new Locale("_BR"). With a regional string resource available, one getString assertion would show that the regional text really is the one returned. Because the process default changes, each test should restore it afterwards.

@@ -21,6 +21,13 @@
      */
     public Resources resources;
 
+    /**
+     * Starts with the texts of the given language.
+     *
+     * @param context  base context whose resources hold the translations
+     * @param language a bare code such as "de", or a tag with a region or script such as "pt-BR",
+     *                 "pt_BR" or "zh-Hant-TW"
+     */
     public LocaleResourcesProvider(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -36,7 +43,7 @@
         // Any throwable from the lookup, such as a missing resource id, is logged, and the given
         // default is returned.
         Intrinsics.checkNotNullParameter(defaultValue, "default");
-        Timber.d(new StringBuilder("language res: ").append((Object) Locale.getDefault().getLanguage()).append(" - Res: ").append(resources.getConfiguration()).toString());
+        Timber.d(new StringBuilder("language res: ").append((Object) Locale.getDefault().toLanguageTag()).append(" - Res: ").append(resources.getConfiguration()).toString());
         try {
             String string = resources.getString(id);
             Intrinsics.checkNotNullExpressionValue(string, "{\n            resources.getString(id)\n        }");
@@ -47,6 +54,11 @@
         return defaultValue;
     }
 
+    /**
+     * Switches later getString calls to the texts of the given language.
+     *
+     * @param language a bare code or a tag, in the same forms as the constructor takes
+     */
     @Override
     public void setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -57,12 +69,28 @@
     }
 
     /**
+     * Turns a caller's language into a Locale. A bare code goes to the Locale constructor. A value
+     * with a hyphen or an underscore is read as a language tag, so "pt-BR" and "pt_BR" both give
+     * language "pt" with region "BR", and "zh-Hant-TW" also keeps its script. A value that yields
+     * no language when read as a tag goes to the constructor whole.
+     */
+    private static Locale parseLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? new Locale(language) : locale;
+    }
+
+    /**
      * Sets Locale.setDefault for the whole process. It then changes the Configuration returned by
      * the base context's resources in place before creating the new context. For example, "de"
-     * produces Locale("de") and a German-configured context.
+     * produces Locale("de") and a German-configured context, and "pt-BR" produces
+     * Locale("pt", "BR") and a context configured for Brazilian Portuguese.
      */
     public final Context createLocalizedContext(String s) {
-        Locale locale = new Locale(s);
+        Locale locale = parseLocale(s);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
